A component's fast-copy details can only hand out the files to fetch for all of its disks at once. The installer copies disk by disk, so when only one disk is being copied it still gets every other disk's jar lists, expanded-files lists and permission scripts, and it has to fetch them all. Callers also cannot learn which disks a component has: disks need not be consecutive, so counting up to the highest disk meets gaps. It should be possible to get the files needed for one given disk, and to walk the component's actual disk numbers.

Today the class keeps four shared list names (dirs list, filemap jar, deleted-files list, RAC files jar) and a TreeMap from disk number to an OiijFastCopyPhaseDiskDetails record. The two public iterators, iteratorNonSetPermsFiles and iteratorSetPermsFiles, both loop over m_disks.values(), so each always covers every disk the component has. The only way to look at one disk is getFCDiskDetails, which hands back the raw record and leaves it to the caller to pick out the four lists, skip empty names and drop repeats. The iterators already do exactly that filtering through the private add method, so a caller working on one disk either takes everything or copies that logic.

The phase code fetches into the scratch area whatever the iterators return, and a multi-disk install copies one disk at a time. Fetching disk 3's lists while disk 1 is in the drive is at best wasted work and at worst asks for files that are not reachable yet. So the missing piece is a per-disk form of both iterators.

The second gap follows from the same TreeMap. The comment on getMaxDiskNumber itself points out that disks 1 and 3 give getDisks 2 but getMaxDiskNumber 3. A caller that wants to go disk by disk currently has to count from 1 to getMaxDiskNumber and check getFCDiskDetails for null at each step. Handing out the real disk numbers, lowest first, fits naturally beside the per-disk iterators, since that is how a caller would find which disks to ask about.

I want the existing no-argument iterators to keep their exact output and order. The cleanest way is to pull the gathering into two private methods that take a collection of disk records and return the list: nonSetPermsFiles adds the four shared names and then, for each given disk, its four lists; setPermsFiles adds each given disk's permission script. The all-disks iterators pass m_disks.values(), which is the same collection and the same order they walk today, so their results are unchanged. The per-disk overloads pass a collection holding just that disk's record.

Picking the one record goes through a small helper, oneDisk. It must use m_disks.get and not the existing disk method, because disk creates a record when one is missing. Asking which files disk 2 needs must not make disk 2 appear, or getDisks, getMaxDiskNumber and the all-disks iterators would change just because someone asked. For a missing disk the helper gives an empty list; otherwise a singleton list with the record. Collections.emptyList and Collections.singletonList are enough, and with Collection they are the only new imports.

I considered having the per-disk overload return a disk's four lists alone, without the shared ones. But the shared lists are, by the class's own description, shared by all disks, and the phase code fetches them before copying anything. A caller copying one disk needs them regardless, and if they were left out, every caller would have to add them in separately. So the one-disk non-permission iterator gives the shared names first, then that disk's lists, in the same relative order as the all-disks form. For a disk the component has nothing on it gives only the shared names. The one-disk permission iterator gives that disk's script, or nothing.

Another option would be a range form, from disk a to disk b, using TreeMap.subMap. That is more general than anything the code asks for, and a single-disk form already covers the disk-at-a-time copy. I keep to the single disk.

For the disk numbers I return an iterator over a fresh ArrayList copy of m_disks.keySet(). Handing out the key set's own iterator would let a caller remove disks through it, and it would fail if a setter created a disk mid-walk. The copy avoids both and keeps the ascending order of the TreeMap. It returns a raw Iterator like the other two methods, so it matches what callers already expect from this class.

An example: suppose setDirsList("dirs.lst"), setDefaultJarList(1, "d1.lst"), setDefaultJarList(3, "d3.lst"), setPermsScript(1, "p1.sh") and setPermsScript(3, "p3.sh"). Today iteratorNonSetPermsFiles gives dirs.lst, d1.lst, d3.lst and iteratorSetPermsFiles gives p1.sh, p3.sh, and there is nothing narrower. Those two stay exactly the same. The new iteratorNonSetPermsFiles(3) gives dirs.lst, d3.lst; iteratorSetPermsFiles(3) gives p3.sh; iteratorNonSetPermsFiles(2) gives just dirs.lst; iteratorSetPermsFiles(2) gives nothing; and iteratorDiskNumbers gives 1 then 3. After those calls, getDisks is still 2 and getMaxDiskNumber is still 3.

A second case is about repeats inside one disk. OiijFastCopyData sets the patch default jar list and the default jar list from the same variable, so a disk commonly names the same file twice. With the per-disk form, add still drops the second occurrence, so disk 1 with "d1.lst" as both gives d1.lst once. A disk list that happens to share a name with a shared list also appears once, at the shared list's position, exactly as the all-disks form already behaves.

Edge cases: a disk number of 0 or a negative number is just a missing key, so it behaves like any disk the component lacks. A component with no disks at all gives an empty disk-number iterator, and its per-disk non-permission iterator gives only whichever shared names are set. Null and empty names are skipped by add as before.

Nothing outside this class has to change: the existing method names and signatures stay, and the new ones are overloads or additions. The comment at the top of the file describes "the two iterators" walking all disks, so it needs to say that each kind can also be asked for a single disk and that the disk numbers can be walked. The comment that moves into nonSetPermsFiles needs to speak of the given disks rather than all of them.

A test should pin down that the no-argument iterators give the same sequences as before for a component with gaps between disks; that the per-disk forms give the shared names followed by only that disk's names; that asking about a missing disk changes neither getDisks nor getMaxDiskNumber and leaves getFCDiskDetails returning null; and that iteratorDiskNumbers lists disks in ascending order even when they were set in descending order.

@@ -2,12 +2,16 @@
  * Holds, for one component and install type, the list files shared by all disks plus one record
  * per disk. Any per-disk setter creates that disk's record on first use. The TreeMap keeps disks
  * in ascending order, so getMaxDiskNumber is its last key and the iterators walk disks from low to
- * high. The two iterators split the named files into the lists fetched before copying and the
- * permission scripts, skipping null, empty and repeated names.
+ * high. The two kinds of iterator split the named files into the lists fetched before copying and
+ * the permission scripts, skipping null, empty and repeated names; each kind covers all disks or,
+ * given a disk number, only that disk. The disk numbers themselves can be walked too, since they
+ * need not be consecutive.
  */
 package oracle.sysman.oii.oiij;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -143,39 +147,81 @@
     return m_disks.isEmpty() ? 0 : m_disks.lastKey();
   }
 
+  /** the numbers of the disks this component has files on, lowest first */
+  public Iterator iteratorDiskNumbers()
+  {
+    // A copy of the keys, so a disk created while walking them cannot upset the walk.
+    return new ArrayList<Integer>(m_disks.keySet()).iterator();
+  }
+
   /** every file to fetch into the scratch area except the permission scripts */
   public Iterator iteratorNonSetPermsFiles()
   {
-    // The shared lists come first, then each disk's four lists by disk number; a file named by two
-    // disks appears only once.
+    return nonSetPermsFiles(m_disks.values()).iterator();
+  }
+
+  /**
+   * the files to fetch into the scratch area before copying one disk, except its permission
+   * script: the shared lists, then that disk's four lists; only the shared lists for a disk this
+   * component has nothing on
+   */
+  public Iterator iteratorNonSetPermsFiles(int nDisk)
+  {
+    return nonSetPermsFiles(oneDisk(nDisk)).iterator();
+  }
+
+  /** the permission scripts of the disks */
+  public Iterator iteratorSetPermsFiles()
+  {
+    return setPermsFiles(m_disks.values()).iterator();
+  }
+
+  /** the permission script of one disk; nothing for a disk this component has nothing on */
+  public Iterator iteratorSetPermsFiles(int nDisk)
+  {
+    return setPermsFiles(oneDisk(nDisk)).iterator();
+  }
+
+  private static void add(List<String> files, String s)
+  {
+    // A name already gathered is not added again, so its first position is kept.
+    if (s != null && s.length() > 0 && !files.contains(s))
+      files.add(s);
+  }
+
+  private List<String> nonSetPermsFiles(Collection<OiijFastCopyPhaseDiskDetails> disks)
+  {
+    // The shared lists come first, then each given disk's four lists by disk number; a file named
+    // by two disks appears only once.
     List<String> files = new ArrayList<String>();
     add(files, m_sDirsList);
     add(files, m_sFilemapJarLocation);
     add(files, m_sDelFilesList);
     add(files, m_sRACFilesJar);
-    for (OiijFastCopyPhaseDiskDetails d : m_disks.values())
+    for (OiijFastCopyPhaseDiskDetails d : disks)
     {
       add(files, d.getDefaultJarList());
       add(files, d.getExpandedFilesList());
       add(files, d.getPatchDefaultJarList());
       add(files, d.getPatchExpandedFilesList());
     }
-    return files.iterator();
-  }
-
-  /** the permission scripts of the disks */
-  public Iterator iteratorSetPermsFiles()
+    return files;
+  }
+
+  private List<String> setPermsFiles(Collection<OiijFastCopyPhaseDiskDetails> disks)
   {
     List<String> files = new ArrayList<String>();
-    for (OiijFastCopyPhaseDiskDetails d : m_disks.values())
+    for (OiijFastCopyPhaseDiskDetails d : disks)
       add(files, d.getPermsScript());
-    return files.iterator();
-  }
-
-  private static void add(List<String> files, String s)
-  {
-    // A name already gathered is not added again, so its first position is kept.
-    if (s != null && s.length() > 0 && !files.contains(s))
-      files.add(s);
+    return files;
+  }
+
+  private Collection<OiijFastCopyPhaseDiskDetails> oneDisk(int nDisk)
+  {
+    // Unlike disk(), a missing disk is not created here, so asking about it changes nothing.
+    OiijFastCopyPhaseDiskDetails d = m_disks.get(nDisk);
+    if (d == null)
+      return Collections.<OiijFastCopyPhaseDiskDetails>emptyList();
+    return Collections.singletonList(d);
   }
 }
